The member rights view does its job, but its code is more tangled than it needs to be. The two constructors each repeat the setup call, and child lookups mix two ways of finding views. The literal 3 for the grid and the literal 0 for the opened member type carry no names. The header switch and the show/hide logic in setData both spell out paired visibility calls that mirror each other. I want this tidied so the header rule and the column count each live in one place. What callers see must stay exactly the same.

Today the class has two constructors, and each calls the matching super constructor and then initView(context). The one-argument form reaches the same state as the two-argument form with a null AttributeSet, since a plain RelativeLayout built from a context alone takes that path anyway. Chaining the one-argument constructor to this(context, null) leaves a single place where setup is triggered. That matters if setup ever gains a step, because there is then no second copy to forget.

Inside initView the layout is inflated with this as the root. The existing comment says lookups on the returned view and on this reach the same children, yet the code still does two lookups through the local inflate and one through findViewById on the view itself. With a non-null root, the inflater returns that root, so the local adds nothing. I want every lookup to go through findViewById and the return value to be dropped. I also want the comment reworded, because as written it explains an inconsistency that will no longer exist.

The recycler wiring covers the lookup, a GridLayoutManager with a bare 3 built on BaseApplication.getInstance(), a new MemberRightsAdapter and the setAdapter call. It sits in the middle of initView, between header lookups and the initial GONE. I want it in a small private method so initView reads as inflate, find headers, wire the list, hide. The column count becomes a named constant. I keep BaseApplication.getInstance() as the context for the layout manager rather than switching to the view's own context. That swap would be a behavioural choice, not a cleanup.

In setData the header rule is an if/else on member_type == 0 whose two branches set myEquity and unopenedLayout to opposite visibilities. That is one boolean decision written out twice. I want it in a helper that computes whether the member is opened and drives both views from that boolean. The 0 gets a name, MEMBER_TYPE_OPENED, so the rule that any other value means unopened is stated once. I keep the existing comment about 0, 1 and -1, moved onto the helper, since it is still true.

The rights check today sets GONE and returns in one branch, then falls through to set VISIBLE. I want a single hasRights boolean that drives one setVisibility call, followed by an early return when there is nothing to bind. The order must not change. The header switch still runs before the rights check, the view's visibility is still set before any return, and adapter.setType still precedes adapter.notifyDataSetChanged(rights). The comment about headers being switched before the check stays, moved above the helper call where it now applies.

An alternative would be to fold the visibility and the adapter calls into one helper that takes the list. That would hide the early return inside another method and make the order harder to follow. Keeping setData as the place where the decision happens, with only the header rule extracted, is the smaller and clearer step. I also leave the private context field and its assignment alone. Nothing here reads it, but removing it is not part of this cleanup.

Take setData with a two-element list and type 0. Today myEquity becomes VISIBLE, unopenedLayout GONE, the view VISIBLE, the adapter gets type 0 and then the list. Afterwards, opened is true, so myEquity gets VISIBLE and unopenedLayout gets GONE. hasRights is true, so the view gets VISIBLE, and setType(0) and notifyDataSetChanged follow in the same order. Now take a null list with type 1. Today myEquity goes GONE, unopenedLayout VISIBLE, the view GONE, and the adapter is untouched. Afterwards, opened is false, so the headers end up the same, hasRights is false, the view gets GONE, and the method returns before touching the adapter.

The membership rank screen calls setData with type 0 for its own rights view and type 1 for the unopened one. It also exposes an EquityView field through data binding, which relies on the two-argument constructor used when the layout is inflated. Both constructors keep their signatures and so does setData, so none of that needs to change. The new constants and helpers are private.

A test should pin down the two visibility tables. Cover type 0 against a non-zero type such as 1 or -1, each with null, empty and non-empty lists. For each case, check myEquity, unopenedLayout and the view itself, and confirm the adapter receives setType before the refresh only when the list has items. A second check should build the view with each constructor and confirm both start GONE with a three-column grid.

@@ -25,6 +25,9 @@
 
 public class EquityView extends RelativeLayout {
 
+    private static final int SPAN_COUNT = 3;
+    private static final int MEMBER_TYPE_OPENED = 0;
+
     private Context context;
     private RecyclerView recyclerView;
     private MemberRightsAdapter adapter;
@@ -32,8 +35,7 @@
     private ConstraintLayout unopenedLayout;
 
     public EquityView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public EquityView(Context context, AttributeSet attrs) {
@@ -43,38 +45,41 @@
 
     private void initView(Context context) {
         this.context = context;
-        // Inflating with this as root attaches the layout to the view itself, so lookups on
-        // inflate or on this reach the same children.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_equity, this);
-        myEquity = inflate.findViewById(R.id.my_equity);
-        unopenedLayout = inflate.findViewById(R.id.cl_unopened_equity);
-        recyclerView = findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(BaseApplication.getInstance(), 3);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new MemberRightsAdapter();
-        recyclerView.setAdapter(adapter);
+        // Inflating with this as root attaches the layout to the view itself, so every child is
+        // looked up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_equity, this);
+        myEquity = findViewById(R.id.my_equity);
+        unopenedLayout = findViewById(R.id.cl_unopened_equity);
+        initRecyclerView();
         setVisibility(GONE);
     }
 
+    private void initRecyclerView() {
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), SPAN_COUNT));
+        adapter = new MemberRightsAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
     public void setData(List<MemberInfoEntity.RightsBean> rights, int member_type) {
-        // Type 0 shows the my_equity text; any other value, such as 1 or -1, shows the unopened
-        // layout instead.
-        if (member_type == 0) {
-            myEquity.setVisibility(VISIBLE);
-            unopenedLayout.setVisibility(GONE);
-        } else {
-            myEquity.setVisibility(GONE);
-            unopenedLayout.setVisibility(VISIBLE);
-        }
-        // Headers are switched before this check, so a null or empty list still updates them while
-        // hiding the whole view.
-        if (rights == null || rights.isEmpty()) {
-            setVisibility(GONE);
+        // Headers are switched before the rights check, so a null or empty list still updates
+        // them while hiding the whole view.
+        showHeaderFor(member_type);
+        boolean hasRights = rights != null && !rights.isEmpty();
+        setVisibility(hasRights ? VISIBLE : GONE);
+        if (!hasRights) {
             return;
         }
-        setVisibility(VISIBLE);
         // The type is set first so the refresh that follows binds rows with it.
         adapter.setType(member_type);
         adapter.notifyDataSetChanged(rights);
     }
+
+    // Type 0 shows the my_equity text; any other value, such as 1 or -1, shows the unopened
+    // layout instead.
+    private void showHeaderFor(int memberType) {
+        boolean opened = memberType == MEMBER_TYPE_OPENED;
+        myEquity.setVisibility(opened ? VISIBLE : GONE);
+        unopenedLayout.setVisibility(opened ? GONE : VISIBLE);
+    }
 }
